The description of a transfer is built as one long chain of string concatenations, with the same quoting and the same ", name=" separator written out again by hand for every field. That makes the method hard to read, and a new field is easy to get wrong: a missing separator, a missed quote or a misplaced closing brace. The repeated pattern should collapse so that each field is named once and formatted the same way. The printed text must stay exactly as it is today, character for character, including how null strings and the float interval appear.

Today `toString` is a single expression of about a dozen concatenated pieces. Each string field (`filename`, `filePath`, `md5`) is written as a name, then `'`, then the value, then `'\''`. Each other field is written as `", " + name + "=" + value`. The first field gets no comma, and the opening brace sits in its own literal, `"FileTransfer{"`. The closing brace is a lone `'}'` at the end. The pattern itself is sound. The trouble is that it is spelled out by hand a dozen times, and the quoting is written two ways, a string quote opening and a char literal closing. Every field is a small chance for a dropped space or comma.

The cause is plain. The method has no notion of "one field". It only has text. So I want two small private static helpers. One appends `name=value` and puts `", "` in front of everything except the first field. The other wraps a string value in single quotes and hands it to the first. Then `toString` becomes one line per field in the same order as today, followed by the closing brace.

The code hints at a few other ways to do this. I could keep the concatenation and pull out only a `quote` helper. That removes the asymmetric quoting but leaves the separator literal repeated in every piece, so the main risk stays. A `StringJoiner` would handle separators well. But this class is used by Android UI code, and that type is not on every API level the app may target, so I stay with `StringBuilder`, which works everywhere. Reflecting over the fields is out of the question. It would change the field order guarantee and would print `resourceId` and `batchNo`, which the current text leaves out.

Only the separator needs care. The field helper decides whether to prefix `", "` by checking whether the last character in the builder is the opening `{`. That is true only right after `"FileTransfer{"`. After any field, the builder ends with that field's last character. Quoted values end in `'`, numbers end in a digit, `true` and `false` end in `e`, and a float can at worst end in `N` or `y` for NaN and Infinity. None of these is `{`, so the check is safe for every field this class has.

The output has to match exactly. Null strings are the first case to check. Today `"'" + null + '\''` gives `'null'`, and in the new quoting helper the same expression still builds the value, so the result is the same. For the primitives, the field helper takes `Object`, so `fileLength`, `intervalTime`, the ints and the booleans are boxed. `StringBuilder.append(Object)` then uses `String.valueOf`, which calls `Long.toString`, `Float.toString` and so on. These are the same conversions string concatenation uses for the raw primitives. So `intervalTime` of -1 still prints `-1.0`, and `fileLength` of 10 prints `10`.

Take as an example a transfer built as `new FileTransfer("/a.png", 10)` with `setIntervalTime(-1)` and `setHeight(-1)`, the way the publish-record view model does it. Today it prints `FileTransfer{filename='null', filePath='/a.png', fileLength=10, md5='null', enableDiffer=false, startX=0, startY=0, width=0, height=-1, clearDisplay=false, intervalTime=-1.0, refreshMode=0}`. With the helpers the builder starts with `FileTransfer{`. The first call sees `{` and writes `filename='null'` with no comma. Each later call writes `, ` first. The final `}` gives exactly the same string. With a filename of `poster_90_bleDither.png` and `refreshMode` 1, only those two pieces change, to `filename='poster_90_bleDither.png'` and `refreshMode=1`. The same is true of the old expression.

Nothing outside `toString` changes. The fields, accessors, constructor and `serialVersionUID` stay as they are. Static helper methods do not take part in Java serialization, so stored or sent instances are unaffected. The inline comment about null strings printing as `null` inside the quotes is still true, and I keep it. I also give the helpers short doc comments so the separator rule is written down where it lives. The class comment says the class holds no logic. Two private formatting helpers do not really contradict that, so I leave it alone.

A test should pin the full string for a default instance and for one with every field set, compared character for character with the text above. That covers the null quoting, the float format, the absence of a leading comma and the closing brace. A second case with a filename containing a `{` would confirm that the separator check looks only at the builder's tail, which always ends in `'` after a quoted value.

@@ -173,19 +173,36 @@
     @Override
     public String toString() {
         // Quotes each string field, so a null one prints as the word null inside the quotes.
-        return "FileTransfer{" +
-                "filename='" + filename + '\'' +
-                ", filePath='" + filePath + '\'' +
-                ", fileLength=" + fileLength +
-                ", md5='" + md5 + '\'' +
-                ", enableDiffer=" + enableDiffer +
-                ", startX=" + startX +
-                ", startY=" + startY +
-                ", width=" + width +
-                ", height=" + height +
-                ", clearDisplay=" + clearDisplay +
-                ", intervalTime=" + intervalTime +
-                ", refreshMode=" + refreshMode +
-                '}';
+        StringBuilder sb = new StringBuilder("FileTransfer{");
+        appendQuoted(sb, "filename", filename);
+        appendQuoted(sb, "filePath", filePath);
+        appendField(sb, "fileLength", fileLength);
+        appendQuoted(sb, "md5", md5);
+        appendField(sb, "enableDiffer", enableDiffer);
+        appendField(sb, "startX", startX);
+        appendField(sb, "startY", startY);
+        appendField(sb, "width", width);
+        appendField(sb, "height", height);
+        appendField(sb, "clearDisplay", clearDisplay);
+        appendField(sb, "intervalTime", intervalTime);
+        appendField(sb, "refreshMode", refreshMode);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value'. A null value is printed as 'null', the same as before quoting.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + '\'');
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first field after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
